Calling build on GoogleSignInOptionsBuilder changes the builder itself. The scope cleanup and the extra ID-token scope are written back into the builder's own scope set. So a builder that is built, then changed (for example, ID token no longer requested, or an account set), and built again still carries scopes that only applied to the first build. The built options also share the builder's extensions map, so later edits to the builder can reach options already returned. Each build should work from the builder's current settings and leave the builder as it was.

Today build takes `this.scopes` into a local variable, `hashSet`, but that variable is the same object as the field. When N is present it removes M from it. When `idTokenRequested` is true and either `account` is null or the set is not empty, it adds L to it. Both changes outlive the call, and the javadoc above build says so openly. The returned options then get `new ArrayList(hashSet)`, which is a copy, so the options are safe. The builder is not.

That is a real defect for a mutable builder with public fields. The class is built to be adjusted and built again, and its copy constructor exists so callers can start from existing options and change them. Here is one case. Scopes are {N, M}, `idTokenRequested` is true and `account` is null. The first build gives options with {N, L}, and the builder's scopes are now {N, L}. If the caller then sets `idTokenRequested` to false and builds again, the result is still {N, L}: L stays even though no ID token is wanted, and M is gone for good. A second case: scopes start empty, `idTokenRequested` is true and `account` is null. The first build adds L to the builder. The caller then sets an account and builds again. The condition still holds, since the set now holds L and is not empty, so L is added again and is still sent. With a fresh starting set it would not be.

The fix is to do the adjustment on a copy: `new HashSet(this.scopes)` in place of the field itself. The rest of build stays the same: the same N/M check, the same L condition and the same constructor call. Only the object being changed is different. With the copy, the first example gives {N, L} for the first build while the builder keeps {N, M}. After `idTokenRequested` is turned off, the second build gives {N}: M is still dropped because N is present, and L is not added. In the second example the later build sees an empty set and a non-null account, so it adds nothing. That matches what a fresh builder with those settings would produce.

I also considered a different approach: keep mutating in place, and let the builder undo L or restore M when flags change. That would mean tracking which scopes build injected, which is fragile. It also breaks down when a caller adds L explicitly. Copying at the start of build makes each build a pure function of the current fields.

The extensions map has the same kind of aliasing in the other direction. `this.extensions` is handed straight to the GoogleSignInOptions constructor. If that constructor keeps the map rather than converting it, which is probably the case, later `put` calls on the builder's public map would show up in options already built. Passing a fresh HashMap removes that link. Because the field is public and could be set to null, I keep null as null rather than copying it, so a null that passes through today still passes through. The constructor argument is still a HashMap either way.

The comments have to follow the code. The class header says build "adjusts the scope set"; it should say it adjusts a copy and leaves the builder's fields alone. The build javadoc currently says the removal and addition remain in the builder, and that would become false, so I rewrite it. The example comment inside build still describes the built scopes correctly, but it should also note that `this.scopes` keeps {N, M}. In the copy constructor, the comment says the fresh HashSet protects the source options from build's edits. build no longer edits `scopes`, but callers still can through the public field, so the reason given should be caller edits.

Some things stay as they are. The first argument 3, the order of constructor arguments, and the scopes a single build produces from a fresh builder are all unchanged. A null `scopes` field still throws a NullPointerException, now from the HashSet copy instead of from `contains`.

A test should build twice from one builder with scopes {N, M} and `idTokenRequested` true, turning the flag off between the builds. The first result should have {N, L}, the second should have {N}, and the builder's `scopes` should still be {N, M}. A second test should put an entry into `extensions` after building and check that the built options do not gain it.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-in options as mutable fields and turns them into a GoogleSignInOptions through
  * build. The no-argument constructor starts empty; the other copies every setting from an existing
- * GoogleSignInOptions, so callers can start from one and change it. build adjusts the scope set,
- * then passes all fields to the GoogleSignInOptions constructor.
+ * GoogleSignInOptions, so callers can start from one and change it. build adjusts a copy of the
+ * scope set, then passes it and the other fields to the GoogleSignInOptions constructor, leaving
+ * the builder's own fields as they were so it can be changed and built again.
  */
 package app.signin;
 
@@ -32,12 +33,14 @@
     }
 
     /**
-     * The set being adjusted is this.scopes itself, so the removal and addition below remain in
-     * the builder after build returns.
+     * The set being adjusted is a copy of this.scopes, so the removal and addition below only
+     * affect the options being built. The builder keeps exactly the scopes it was given, and each
+     * build starts again from those scopes and the current flags. The extensions map is copied as
+     * well, so later changes to the builder's map do not reach options that were already built.
      */
     public final GoogleSignInOptions build() {
         Scope scope = GoogleSignInOptions.N;
-        HashSet hashSet = this.scopes;
+        HashSet hashSet = new HashSet(this.scopes);
         if (hashSet.contains(scope)) {
             Scope scope2 = GoogleSignInOptions.M;
             if (hashSet.contains(scope2)) {
@@ -45,19 +48,21 @@
             }
         }
         // Example: with idTokenRequested true, account null and scopes {GoogleSignInOptions.N,
-        // GoogleSignInOptions.M}, M is removed above and L is added here, giving {N, L}.
+        // GoogleSignInOptions.M}, M is removed above and L is added here, giving {N, L} for the
+        // built options while this.scopes keeps {N, M}.
         if (this.idTokenRequested && (this.account == null || !hashSet.isEmpty())) {
             hashSet.add(GoogleSignInOptions.L);
         }
+        HashMap extensionsCopy = this.extensions == null ? null : new HashMap(this.extensions);
         // The first argument, 3, fills the same slot that the parcel creator fills from field 1.
-        return new GoogleSignInOptions(3, new ArrayList(hashSet), this.account, this.idTokenRequested, this.forceCodeForRefreshToken, this.serverAuthRequested, this.serverClientId, this.hostedDomain, this.extensions, this.logSessionId);
+        return new GoogleSignInOptions(3, new ArrayList(hashSet), this.account, this.idTokenRequested, this.forceCodeForRefreshToken, this.serverAuthRequested, this.serverClientId, this.hostedDomain, extensionsCopy, this.logSessionId);
     }
 
     public GoogleSignInOptionsBuilder(GoogleSignInOptions googleSignInOptions) {
         this.extensions = new HashMap();
         Preconditions.checkNotNull(googleSignInOptions);
-        // A fresh HashSet is built so that build's edits to scopes leave the source options'
-        // collection unchanged.
+        // A fresh HashSet is built so that changes callers make to scopes leave the source
+        // options' collection unchanged.
         this.scopes = new HashSet(googleSignInOptions.z);
         this.forceCodeForRefreshToken = googleSignInOptions.C;
         this.serverAuthRequested = googleSignInOptions.D;
